Binding rows in ShareProductAdapter repeats work that gives the same answer every time. Each bind derives the row type from the widget again, and the search, contacts and collection rows build a fresh tap handler on every rebind. The category grid resolves the same sizes and colours again for each card. All of this runs on the main thread while the user scrolls. Do this work once per holder or once per grid instead. Rows must look the same, and every tap must still report the data of the widget currently bound.

The cost I want to cut is in the bind path of this adapter, which runs on the main thread as rows scroll into view. None of the individual steps is slow. Several of them, however, are repeated although their result cannot change for a given holder or a given grid, and that repetition is what I can remove safely.

The first repetition is in onBindViewHolder. It calls getItemViewType(position), which reads the widget's type again, and then casts the holder to the class that the code stands for. The holder was created for that view type, so its class already carries the answer. Branching on the holder with `is` checks removes the second lookup and also the explicit casts, because Kotlin smart-casts inside each branch. A NonMatchingItem matches no branch, so an unknown type is still left as inflated, exactly as the -1 code is today.

I considered keeping the numeric codes and reading holder.itemViewType, which would also avoid the lookup. That still needs a cast in each branch, and it still needs the codes in onBindViewHolder to agree with those in onCreateViewHolder. With the class check only getItemViewType and onCreateViewHolder have to agree. The comments on both methods describe the old arrangement, so they have to be reworded.

The second repetition is the tap handlers. SearchViewHolder, SearchContactViewHolder and ShareWithCollectionsViewHolder each call setSafeOnClickListener inside bindTo, so every rebind allocates at least a new lambda and probably a wrapper object as well. The search row is the plainest case: its handler only calls listener.openSearchPage() and uses nothing from the widget. It can move to the holder's init block with no other change.

The contacts and collection handlers do depend on the widget, because they capture it. If I moved them to init carelessly, they would report the data of the first widget forever. So each of these holders gets a boundWidget property that bindTo assigns first, and the handler reads it at tap time. I keep the whole widget rather than only the URL because the present collection handler also reads watch_video and src_url when the tap happens, and I want that timing to stay.

Take a contacts holder that is bound first to a widget with share A and then to one with share B. Today the second bind installs a second handler that captured the second widget, so a tap calls onViewAllContactsClicked with B. Afterwards there is one handler, boundWidget points at the second widget, and the tap again reports B. If the second widget has a null share, both versions do nothing on tap, since the safe call stops there.

The collection row behaves in the same way. With a src_url present, a tap reports the type "collection" and that URL. With watch_video null, the link is hidden through View.GONE. A handler is now attached even in that case, but a hidden view receives no taps, and the safe calls would end without calling the listener anyway. The list handed to the nested adapter still goes out only on the first usable bind, because the firstTimeMade check is untouched.

One subtle difference deserves a mention. setSafeOnClickListener presumably ignores taps that follow each other too quickly, and it probably keeps the time of the last tap inside the handler object. With one handler per holder, that time survives a rebind instead of starting afresh. This only matters if a row is rebound between two very quick taps, and ignoring the second one is what the helper seems meant to do. I should check its implementation before relying on that reading.

The third repetition is in the category grid, where the loop over list asks for constants once per card. Each card calls getPx seven times: for the corner radius, the elevation, the icon margin, the icon width, the icon height, the label margin and the card height. It also calls ContextCompat.getColor three times, two of them for the same faded_white, and Glide.with(context) once. None of these arguments depends on the category.

For a grid of 8 categories, the present loop therefore makes 56 getPx calls, 24 colour lookups and 8 Glide.with calls. With the values read before the loop, the same grid makes 5 getPx calls, 2 colour lookups and 1 Glide.with call, however many categories there are. For 3 categories the figures go from 21, 9 and 3 to the same 5, 2 and 1. An empty list now resolves these values for nothing, but that is a small one-off cost.

The loop also adds the icon to cardContent before it gives it its layout params. The parent first creates default params, and the later assignment replaces them and requests layout once more. The icon also gets MATCH_PARENT and WRAP_CONTENT params whose width and height are then overwritten with getPx(50). I build the params with the final size and pass them to addView together with the view. Each view then ends up with the same size and margins, but is only set up once.

I do not share one LayoutParams object between cards, although the values are equal. Parents and views may change their own params, so sharing would link cards that should be independent, and the saving would be tiny. I also keep the elevation going through getPx(0) and keep the raw 12-pixel card margins, so that the measurements stay exactly what they are now. The Glide request keeps its sizeMultiplier and its DiskCacheStrategy.DATA; only the request manager is fetched once.

Nothing changes for callers. ShareProductActivity keeps constructing the adapter and calling the same methods, and the two listener interfaces keep their signatures. I leave the position parameter on the bindTo functions alone, since dropping it would add noise without saving anything that matters.

A test should pin down the part that can really go wrong, which is stale data after a rebind. It should bind one contacts holder to two widgets in turn and check that a tap reports the second share, and that a null share reports nothing. The same check applies to the collection row with two different src_url values. For the grid, it is enough to check that a card still has an icon getPx(50) square, a height of getPx(85) and margins of 12 pixels.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * These codes must match the branches in onBindViewHolder and onCreateViewHolder; any other
-     * type string gives -1, which creates a NonMatchingItem that onBindViewHolder never binds.
+     * These codes must match the branches in onCreateViewHolder; any other type string gives -1,
+     * which creates a NonMatchingItem that onBindViewHolder never binds.
      */
     override fun getItemViewType(position: Int): Int {
         when (this.widgets[position].type) {
@@ -130,20 +130,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again here so each holder can be cast to its own class; a -1 row
-        // matches no branch and is left as inflated.
-        when (getItemViewType(position)) {
-            0 -> (holder as TitleViewHolder).bindTo(this.widgets[position], position)
-            1 -> (holder as SearchViewHolder).bindTo(this.widgets[position], position)
-            2 -> (holder as SearchContactViewHolder).bindTo(this.widgets[position], position)
-            3 -> (holder as ShareWithCollectionsViewHolder).bindTo(this.widgets[position], position)
-            4 -> (holder as ShareWithCategoryViewHolder).bindTo(this.widgets[position])
-        }
-    }
-
-    /**
-     * viewType is the code from getItemViewType, so each layout below belongs to the holder class
-     * the bind code casts to.
+        // The holder's class already tells the row type, so the widget's type string is not looked
+        // at again on each bind; a NonMatchingItem matches no branch and is left as inflated.
+        val widget = this.widgets[position]
+        when (holder) {
+            is TitleViewHolder -> holder.bindTo(widget, position)
+            is SearchViewHolder -> holder.bindTo(widget, position)
+            is SearchContactViewHolder -> holder.bindTo(widget, position)
+            is ShareWithCollectionsViewHolder -> holder.bindTo(widget, position)
+            is ShareWithCategoryViewHolder -> holder.bindTo(widget)
+        }
+    }
+
+    /**
+     * viewType is the code from getItemViewType. The holder class chosen here also decides which
+     * bindTo onBindViewHolder calls.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -226,12 +227,15 @@
         private val searchView: SearchView = itemView.searchView
         private val clSearch: ConstraintLayout = itemView.clSearch
 
+        init {
+            // The tap does not depend on the widget, so one handler serves every bind.
+            clSearch.setSafeOnClickListener {
+                listener.openSearchPage()
+            }
+        }
+
         fun bindTo(widget: ShareProductWidget, position: Int) {
             searchView.queryHint = widget.label
-            clSearch.setSafeOnClickListener {
-                listener.openSearchPage()
-            }
-
         }
     }
 
@@ -248,25 +252,32 @@
         private val adapter: ShareToAllContactsAdapter =
             ShareToAllContactsAdapter(shareListener)
 
+        /**
+         * The widget of the latest bind, read by the button's tap handler at tap time.
+         */
+        private var boundWidget: ShareProductWidget? = null
+
         init {
             if (mShare != null) {
                 adapter.setWhatsappShare(mShare!!)
             }
             rvShareContacts.adapter = adapter
+            btnViewAll.setSafeOnClickListener {
+                // With no share on the widget, tapping the button does nothing.
+                boundWidget?.share?.let { share ->
+                    listener.onViewAllContactsClicked(share)
+                }
+            }
         }
 
         fun bindTo(widget: ShareProductWidget, position: Int) {
+            boundWidget = widget
             // Every bind passes the current contactList to the nested adapter, so contacts added
             // by initialiseContactList reach the list on the next rebind.
             adapter.addContactList(contactList)
             tvHeading.text = widget.title
             // When the widget has no label, the button falls back to the text "View all".
             btnViewAll.text = widget.label ?: "View all"
-            btnViewAll.setSafeOnClickListener {
-                // With no share on the widget, tapping the button does nothing.
-                if (widget.share != null)
-                    listener.onViewAllContactsClicked(widget.share)
-            }
         }
     }
 
@@ -285,26 +296,31 @@
          */
         private var firstTimeMade: Boolean = false
         private val adapter: ShareByCollectionImageAdapter
+        /**
+         * The widget of the latest bind, read by the watch-video tap handler at tap time.
+         */
+        private var boundWidget: ShareProductWidget? = null
 
         init {
             adapter = ShareByCollectionImageAdapter(context, listener)
             rvShareByCollection.adapter = adapter
+            // The tap handler reads watch_video through safe calls and reports it with the type
+            // "collection" only when src_url is present.
+            tvWatchVideo.setSafeOnClickListener {
+                boundWidget?.watch_video?.src_url?.let { url ->
+                    listener.onWatchVideoClicked(
+                        "collection", url
+                    )
+                }
+            }
         }
 
         fun bindTo(widget: ShareProductWidget, position: Int) {
+            boundWidget = widget
             tvHeading.text = widget.title
-            // The tap handler reads watch_video again through safe calls and reports it with the
-            // type "collection" only when src_url is present.
             if (widget.watch_video != null) {
                 tvWatchVideo.visibility = View.VISIBLE
                 tvWatchVideo.text = widget.watch_video.label
-                tvWatchVideo.setSafeOnClickListener {
-                    widget.watch_video?.src_url?.let { url ->
-                        listener.onWatchVideoClicked(
-                            "collection", url
-                        )
-                    }
-                }
             } else {
                 tvWatchVideo.visibility = View.GONE
             }
@@ -369,59 +385,47 @@
             }
             val cardWidth: Int = rowWidth / columns
             linearLayout.layoutParams = layoutParams
+            // Sizes, colours and the Glide request manager are the same for every card, so they
+            // are looked up once per grid instead of once per category.
+            val cardRadius = getPx(12).toFloat()
+            val cardElevation = getPx(0).toFloat()
+            val cardHeight = getPx(85)
+            val iconSize = getPx(50)
+            val topMargin = getPx(8)
+            val cardColor = ContextCompat.getColor(context, R.color.faded_white)
+            val labelColor = ContextCompat.getColor(context, R.color.primary_text_d9)
+            val requestManager = Glide.with(context)
             for (category in list) {
                 val cardContent = LinearLayout(context)
                 cardContent.orientation = VERTICAL
                 cardContent.gravity = Gravity.CENTER_HORIZONTAL
-                // Flat card with rounded corners, set by getPx(12), and zero elevation; its
-                // content uses the same faded_white colour so the card looks like one plain tile.
+                // Flat card with rounded corners and zero elevation; its content uses the same
+                // faded_white colour so the card looks like one plain tile.
                 val cardView = CardView(context, null)
-                cardView.radius = getPx(12).toFloat()
-                cardView.elevation = getPx(0).toFloat()
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faded_white
-                    )
-                )
-                cardContent.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faded_white
-                    )
-                )
+                cardView.radius = cardRadius
+                cardView.elevation = cardElevation
+                cardView.setCardBackgroundColor(cardColor)
+                cardContent.setBackgroundColor(cardColor)
                 val circleImageView = CircleImageView(context)
-                cardContent.addView(circleImageView)
-                val iconLayoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-                iconLayoutParams.setMargins(0, getPx(8), 0, 0)
-                circleImageView.layoutParams = iconLayoutParams
-                // These values change the params object assigned just above, so the icon ends up
-                // getPx(50) square despite the MATCH_PARENT width it was given.
-                circleImageView.layoutParams.width = getPx(50)
-                circleImageView.layoutParams.height = getPx(50)
+                // Views are added together with their final params, so the parent does not create
+                // default ones that would be replaced straight away.
+                val iconLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                iconLayoutParams.setMargins(0, topMargin, 0, 0)
+                cardContent.addView(circleImageView, iconLayoutParams)
                 val textView = TextView(context)
                 // Every card and its label share the width cardWidth, so four cards fill a row. Long
                 // titles stay on one line and end in an ellipsis.
                 textView.width = cardWidth
                 textView.gravity = Gravity.CENTER_HORIZONTAL
                 textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_text_d9
-                    )
-                )
+                textView.setTextColor(labelColor)
                 textView.isSingleLine = true
                 val labelLayoutParams = LinearLayout.LayoutParams(
                     MATCH_PARENT,
                     WRAP_CONTENT
                 )
-                labelLayoutParams.setMargins(0, getPx(8), 0, 0)
-                textView.layoutParams = labelLayoutParams
-                cardContent.addView(textView)
+                labelLayoutParams.setMargins(0, topMargin, 0, 0)
+                cardContent.addView(textView, labelLayoutParams)
                 cardView.addView(cardContent)
                 // A category with no redirection_link still shows a card, but tapping it does
                 // nothing.
@@ -432,18 +436,16 @@
                 }
                 // Loads icon_url into the round icon; DiskCacheStrategy.DATA keeps the fetched
                 // source data on disk for later loads.
-                val load = Glide.with(context)
-                    .load(category.icon_url)
+                val load = requestManager.load(category.icon_url)
                 load.sizeMultiplier(0.5f)
                 load.diskCacheStrategy(DiskCacheStrategy.DATA).into(circleImageView)
                 textView.text = category.title
                 val cardLayoutParams =
-                    LinearLayout.LayoutParams(cardWidth, getPx(85))
+                    LinearLayout.LayoutParams(cardWidth, cardHeight)
                 // These margins are raw pixels, not getPx values, and they are the same 12 pixels
                 // taken out of rowWidth for the wide-screen branch.
                 cardLayoutParams.setMargins(12, 12, 12, 12)
-                cardView.layoutParams = cardLayoutParams
-                linearLayout.addView(cardView)
+                linearLayout.addView(cardView, cardLayoutParams)
                 // A full row is added when the count reaches a multiple of columns, and a new
                 // empty row replaces it. A partial last row is added only when count equals
                 // list.size.
